Cancelling the "上传中" dialog during a bitmap upload only hides the dialog. The token request and the transfer carry on, and the caller can still be told that the upload succeeded after the user has backed out.

Cancelling should really stop the upload. No further steps should start, a running transfer should be told to stop, and the caller should get onUploadFailed straight away, then nothing more for that upload. Uploads started one after another from the same uploader must not affect each other's outcome, URL or dialog. Existing callers must compile unchanged, and uncancelled uploads should report as they do today.

The dialog that upload() shows is created as cancelable, so the user is offered a way out. The listener behind it, though, only calls progressDialog.cancel() on a dialog that is already being cancelled. Nothing records that the user changed their mind, and nothing in the later steps asks.

The consequences follow from the steps after it. The background task encodes the bitmap and then requests a token, whatever happened to the dialog. When the result arrives with status "1", onPostExecute stores the token and starts the transfer. The transfer gets an UploadOptions whose last argument, the cancellation signal, is null, so the SDK has nothing to consult. When the response is OK, onUploadSuccess fires.

Take a user who presses back while the token request is in flight, with a token whose domain is "a/" and a generated key k1. Today the dialog disappears, the result comes back with status "1", the bytes are sent, and the caller receives onUploadSuccess("a/k1") for something the user abandoned. With the new behaviour the caller receives onUploadFailed when the cancel is delivered. The token result then finds the upload already over and returns before storing the token or sending anything.

The obvious small fix is a boolean field on the uploader, set in onCancel and cleared at the start of upload(). That breaks as soon as the same uploader is used twice. If the user cancels the first upload and a second begins while the first token request is still pending, clearing the flag brings the first one back to life. The cancelled state therefore has to belong to one upload, not to the uploader.

The same reasoning applies to state that is already shared. The token, the image bytes and the dialog are fields that every upload overwrites. Suppose a first upload is transferring under key k1 with domain "a/", and a second fetches a token with domain "b/" before the first completes. The completion handler reads token.getDomain() at the end, so today the first upload reports "b/k1", and it dismisses whichever dialog the field holds by then. Passing the token into the transfer, and keeping the dialog with the upload it belongs to, gives "a/k1" and closes the right dialog.

So I want a small private object per call to upload(), holding its dialog and whether it has ended. It can serve directly as the dialog's cancel listener and as the SDK's cancellation signal, which spares a pair of anonymous adapters. The encoded bytes fit naturally in the task, since each call creates its own task and only that task reads them.

The central rule is that an upload ends once. Success, failure and cancel all compete for the same end, the first one wins, and the rest are ignored. I make that claim a synchronized check-and-set, because I would rather not depend on which thread the SDK uses for its completion handler. The flag itself is volatile, since the background task and the SDK read it without taking the lock.

What the caller hears on cancel needs a decision. A separate cancelled method on BitmapUploadCallback would be more expressive, but callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. Staying silent is the other option, but a caller that disabled a button or is waiting for an outcome would be left hanging. Reporting onUploadFailed keeps the promise that each upload produces an answer. The cost is that a caller showing a failure message there will probably show it after a cancel too, which seems acceptable.

There are three points where a cancel has to be noticed. After encoding, the task skips the token request if the upload has ended. At the start of onPostExecute it returns, which also prevents a server message toast from appearing for an abandoned upload. During the transfer, the SDK consults the signal. Encoding itself cannot be interrupted halfway, so a cancel during compress takes effect right after it, though the caller has already been told by then.

An aborted transfer should come back to the completion handler as a response that is not OK. That path still prints the error line and then tries to fail the upload, which does nothing the second time. A cancel can also land too late, when the server has already accepted the bytes. The response is then OK, but the handler cannot claim the end and returns without reporting success. The object may remain in storage in that case. Deleting it would need a server operation that this class does not have, so I leave that alone.

The reverse race matters as well. If success claims the end first and a cancel is delivered just afterwards, the cancel is ignored and the caller has only its success. The signal also reads as cancelled after a normal finish, which is harmless because there is nothing left to stop, but it deserves a comment since the method name suggests otherwise.

The public uploadBytes(byte[]) has to keep its signature and its true return value. Its documentation says that the token must be set first, so the token field stays and onPostExecute keeps filling it. If a direct call reused the state of the last upload, that upload would usually have ended already and the result would be swallowed. A direct call therefore gets a fresh state object with the current dialog, and both routes share one private method for the transfer.

I keep the uncancelled paths as they are. A failed response prints, calls the callback if there is one and dismisses the dialog. A good one calls onUploadSuccess, dismisses and prints the result. The three ways of failing now go through one method, which keeps the null check on the callback that both existing failure paths have. The success path has no such check today, and I leave that alone because it is a separate question. The header comment describes the fields as carrying the state, so it has to be rewritten.

A test should pin down the number of callbacks as much as their kind. With a controllable token client and upload manager, I would cancel before the token returns and expect one onUploadFailed and no transfer. I would cancel during the transfer, then deliver an OK response, and expect no onUploadSuccess. Two overlapping uploads with domains "a/" and "b/" should each report their own domain and close their own dialog. Finally, an ordinary upload should still give exactly one onUploadSuccess. The class creates its collaborators itself, so such a test probably needs some seam first. How promptly the SDK reacts to the signal still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Uploads one in-memory bitmap to Qiniu storage and reports the resulting URL through a callback.
  * upload() shows a cancelable progress dialog and starts BitmapTokenTask, which encodes the bitmap
  * to PNG bytes and fetches an upload token in the background. The task's result handler stores the
- * token and hands the bytes to uploadBytes. The token and imageBytes fields carry that state
- * between the two steps, and the dialog is dismissed once the upload succeeds or fails.
+ * token and starts the transfer. Each upload() call has its own UploadRun, which ends once: by
+ * success, by failure, or by the user cancelling the dialog. A cancel stops the remaining steps
+ * and is reported at once through onUploadFailed.
  */
 package cn.com.talrolor.lib.util;
 
@@ -17,6 +18,7 @@
 import com.evrinor.web.util.MessageUtil;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -51,18 +53,13 @@
 	}
 
 	public void upload(){
-		progressDialog = ProgressDialog.show(context, "", "上传中", true, true, new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				progressDialog.cancel();
-			}
-		});
+		UploadRun run = new UploadRun();
+		progressDialog = ProgressDialog.show(context, "", "上传中", true, true, run);
+		run.dialog = progressDialog;
 		// Each call builds a fresh cached thread pool just for this task.
-		new BitmapTokenTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+		new BitmapTokenTask(run).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 	}
 	private QiniuToken token ;
-	private byte[] imageBytes;
 
 	/**
 	 * Needs token to be set first, as onPostExecute does. The object key is a random UUID string,
@@ -70,33 +67,85 @@
 	 * because the outcome arrives later through the completion handler.
 	 */
 	public boolean uploadBytes(byte[] bytes){
+		UploadRun run = new UploadRun();
+		run.dialog = progressDialog;
+		startUpload(bytes, token, run);
+		return true;
+	}
+
+	private void startUpload(byte[] bytes, final QiniuToken uploadToken, final UploadRun run){
 		final String key = UUID.randomUUID()+"";
-		uploadManager.put(bytes, key, token.getUptoken(), new UpCompletionHandler() {
+		uploadManager.put(bytes, key, uploadToken.getUptoken(), new UpCompletionHandler() {
 
 			@Override
 			public void complete(String responseKey,ResponseInfo info, JSONObject response) {
 				// Any response that is not OK is reported as a failure.
 				if(!info.isOK()){
 					System.out.println("error："+info.error);
-			        if(BitmapUploader.this.callback != null){
-                        BitmapUploader.this.callback.onUploadFailed();
-                    }
-			        progressDialog.dismiss();
+			        run.fail();
 			        return;
 				}
 
-		        BitmapUploader.this.callback.onUploadSuccess(token.getDomain()+key);
-		        progressDialog.dismiss();
+				// The user may have cancelled after the server accepted the bytes.
+				if(!run.end()){
+					return;
+				}
+		        BitmapUploader.this.callback.onUploadSuccess(uploadToken.getDomain()+key);
+		        run.dialog.dismiss();
 		        System.out.println("上传结果："+info+"|key:"+responseKey+"|jsonobject:"+response);
 			}
 			
-		}, new UploadOptions(null, null, false, null, null));
-		return true;
+		}, new UploadOptions(null, null, false, null, run));
 	}
 	
 	
 	
+	/**
+	 * One pass from the dialog to the callback. Whichever of success, failure and cancel comes
+	 * first ends it, and everything that comes later is dropped.
+	 */
+	private class UploadRun implements DialogInterface.OnCancelListener, UpCancellationSignal{
+
+		ProgressDialog dialog;
+		private volatile boolean ended;
+
+		/** Returns true only for the first caller, who then reports the outcome. */
+		synchronized boolean end(){
+			boolean first = !ended;
+			ended = true;
+			return first;
+		}
+
+		void fail(){
+			if(!end()){
+				return;
+			}
+			if(callback != null){
+				callback.onUploadFailed();
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			fail();
+		}
+
+		// Also true after success or failure, when there is nothing left to stop.
+		@Override
+		public boolean isCancelled() {
+			return ended;
+		}
+	}
+
 	private class BitmapTokenTask extends AsyncTask<Void, Void, BaseEntry<QiniuToken>>{
+
+		private final UploadRun run;
+		private byte[] imageBytes;
+
+		BitmapTokenTask(UploadRun run){
+			this.run = run;
+		}
 
 		@Override
 		protected BaseEntry<QiniuToken> doInBackground(Void... params) {
@@ -106,6 +155,9 @@
 				// PNG is lossless, so the quality argument of 100 does not change the bytes.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 				imageBytes = baos.toByteArray();
+				if(run.isCancelled()){
+					return null;
+				}
 				return webApi.getQiniuToken();
 			} catch (ExError e) {
 				e.printStackTrace();
@@ -118,22 +170,23 @@
 		@Override
 		protected void onPostExecute(BaseEntry<QiniuToken> result) {
 			super.onPostExecute(result);
+			// Cancelled by the user, so onUploadFailed has already been claimed by the cancel.
+			if(run.isCancelled()){
+				return;
+			}
 			// A null result, which comes from an exception in the background, and a status other
 			// than "1" both fall through to onUploadFailed. A non-"1" status also shows the server
 			// message as a toast.
 			if(result != null){
 			    if(result.getStatus().equals("1")){
 		        	token = result.getData();
-		            uploadBytes(imageBytes);
+		            startUpload(imageBytes, token, run);
 		            return;
 	            }else{
 	                MessageUtil.showShortToast(context, result.getMsg());
 	            }
 			}
-			if(callback != null){
-				callback.onUploadFailed();
-			}
-			progressDialog.dismiss();
+			run.fail();
 		}
 	}
 }
